The hashCode and equals logic in HeaderState2 is harder to follow than the simple rule behind it. The running hash passes through a string of differently named locals, null handling is written out for each optional field, the values for true and false are spelled by hand, and one flag is handled differently from the other two. In equals, the flags and the restriction code each repeat the same guard. Please simplify both so the field order is obvious and a new field is easy to place. Every hash value and equality result must stay exactly as it is today.

The hash follows one rule: add a field's hash to the running value, multiply by 31, move to the next field. The present code hides that rule. The running value starts as subtitleHash, becomes hashCode, then hashCode2, disabledHash, lockedHash and finally listHash. Some of those locals hold a value that is already multiplied and some do not, so I have to check each line to see where the multiplication by 31 happens. That is where someone adding a field would slip.

The flags are the worst part. isDisabled and isLocked use a conditional expression inline, while isAddedToLibrary is done by setting libraryHash to 1231 early and switching it to 1237 in a separate if statement. On top of that, libraryHash holds only the flag's own hash, whereas disabledHash and lockedHash include the running value. Three fields of the same type ought to read the same way. The same goes for imageUri, upcomingReleaseDate and signifier, each copied into a local only so that a null can be turned into 0.

I want a single local, hash, that always carries the running value, with one statement for each of these fields in declaration order. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the three conditionals do. Boolean.hashCode already returns 1231 for true and 1237 for false. Using the standard methods beats writing private helpers here, because their results are specified and there is nothing extra to maintain. Objects needs an import; Boolean does not.

The tempting shortcut is a single Objects.hash call over all the fields, but it starts from 1, and this hash starts from the title, so the numbers would move. It would also accept a null title, whereas today title is dereferenced and a null one throws. I keep that direct dereference. The zero added to the title's hash has no effect on an int, so it can go. The calls to HashCombiner.combine and HashUtils.combineInt stay with the same argument order, since how they treat their inputs is their own business.

Two small examples confirm the arithmetic. Say the value after the subtitle is 5, imageUri is null and upcomingReleaseDate is "a", whose hash is 97. Today that gives 155 and then 7812; the new statements give (5 + 0) * 31 = 155 and (155 + 97) * 31 = 7812. Now say the value before the flags is 10, with isDisabled true and the other two false. Today disabledHash is 1241, lockedHash is 39708, and the value handed to combineInt is 38197735. The new form goes through 38471 and 1230948 and arrives at 38197735 as well. Only the moment of multiplying shifts, and overflow wraps identically.

In equals, the three flags and contentRestriction are compared by four guards that differ only in the field name, each returning false. One condition joined with || says the same thing: the first mismatch still ends the comparison with false, and when all four match, control still moves on to highlightedTitle. I leave the areEqual comparison there as its own guard, because the comment separating primitive from reference comparison is useful and remains true. The class comment describes the null handling as checks in hashCode, so I reword it to say that a null counts as 0.

Nothing changes for callers. StateFunction3 constructs the state with ten arguments and RecentsItemsLoader reads isLocked, and neither the constructor nor any field is touched. One thing still to be checked is the lowest platform level the build supports: the static Boolean.hashCode dates from Java 8, so a build for older Android releases would depend on desugaring, which is probably in place.

A test should pin the hash against the written-out 31-multiplier formula rather than only compare two equal instances, since the latter would pass even if every value shifted. It should cover each optional field both null and set, and each flag in both positions, flipping one at a time so that swapped flags are caught. A null title should still throw from hashCode. For equals, one case per flag and one for contentRestriction, each differing in that field alone, shows that no comparison is lost in the joined condition.

@@ -2,13 +2,14 @@
  * Immutable snapshot of a header's display state: text fields, an image URI, an optional upcoming
  * release date, three flags, an integer restriction code, a list for the highlighted title and a
  * signifier. equals, hashCode and toString each walk the fields in declaration order, so two
- * states with equal fields compare equal and hash alike. imageUri, upcomingReleaseDate and
- * signifier are null-checked in hashCode, while title is dereferenced directly there and must be
+ * states with equal fields compare equal and hash alike. A null imageUri, upcomingReleaseDate or
+ * signifier counts as 0 in hashCode, while title is dereferenced directly there and must be
  * non-null.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderState2 {
@@ -60,16 +61,10 @@
             return false;
         }
         // Primitive fields are compared with plain != instead of areEqual.
-        if (this.isDisabled != headerState2.isDisabled) {
-            return false;
-        }
-        if (this.isLocked != headerState2.isLocked) {
-            return false;
-        }
-        if (this.isAddedToLibrary != headerState2.isAddedToLibrary) {
-            return false;
-        }
-        if (this.contentRestriction != headerState2.contentRestriction) {
+        if (this.isDisabled != headerState2.isDisabled
+                || this.isLocked != headerState2.isLocked
+                || this.isAddedToLibrary != headerState2.isAddedToLibrary
+                || this.contentRestriction != headerState2.contentRestriction) {
             return false;
         }
         if (!Intrinsics.areEqual(this.highlightedTitle, headerState2.highlightedTitle)) {
@@ -81,28 +76,20 @@
     @Override
     public final int hashCode() {
         // The hash uses the usual 31-multiplier scheme: each field's hash is added to the running
-        // value, which is then multiplied by 31 before the next field, starting from title with
-        // zero added.
-        int subtitleHash = HashCombiner.combine((this.title.hashCode() + 0) * 31, 31, this.subtitle);
-        String imageUri = this.imageUri;
-        // A null imageUri contributes 0, as does a null upcomingReleaseDate below.
-        int hashCode = (subtitleHash + (imageUri == null ? 0 : imageUri.hashCode())) * 31;
-        String upcomingReleaseDate = this.upcomingReleaseDate;
-        int hashCode2 = (hashCode + (upcomingReleaseDate == null ? 0 : upcomingReleaseDate.hashCode())) * 31;
-        // 1231 and 1237 are the hashes Boolean uses for true and false; libraryHash starts at the
-        // true value and is switched when isAddedToLibrary is false.
-        int libraryHash = 1231;
-        int disabledHash = (this.isDisabled ? 1231 : 1237) + hashCode2;
-        int lockedHash = (this.isLocked ? 1231 : 1237) + (disabledHash * 31);
-        if (!this.isAddedToLibrary) {
-            libraryHash = 1237;
-        }
+        // value, which is then multiplied by 31 before the next field, starting from title.
+        int hash = HashCombiner.combine(this.title.hashCode() * 31, 31, this.subtitle);
+        // Objects.hashCode gives 0 for a null imageUri or upcomingReleaseDate.
+        hash = (hash + Objects.hashCode(this.imageUri)) * 31;
+        hash = (hash + Objects.hashCode(this.upcomingReleaseDate)) * 31;
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        hash = (hash + Boolean.hashCode(this.isDisabled)) * 31;
+        hash = (hash + Boolean.hashCode(this.isLocked)) * 31;
+        hash = (hash + Boolean.hashCode(this.isAddedToLibrary)) * 31;
         // contentRestriction and then highlightedTitle are folded in by helpers, each given the
         // running value and the 31 multiplier.
-        int listHash = HashCombiner.combine(HashUtils.combineInt(this.contentRestriction, (libraryHash + (lockedHash * 31)) * 31, 31), 31, this.highlightedTitle);
-        String signifier = this.signifier;
+        hash = HashCombiner.combine(HashUtils.combineInt(this.contentRestriction, hash, 31), 31, this.highlightedTitle);
         // signifier is added last without a further multiply, and a null signifier adds 0.
-        return listHash + (signifier != null ? signifier.hashCode() : 0);
+        return hash + Objects.hashCode(this.signifier);
     }
 
     @Override
